The catalog model can tell chapters, system chapters, sub categories and sub category containers apart, but it has no check for top categories. It defines both an English and an Arabic top-category label, yet nothing uses them together, so each caller has to compare raw type strings and may forget one label. Callers that need to branch on an element's kind also have to chain several boolean checks. Top categories should be recognised by either label, ignoring case, and each element should have a single kind callers can switch on. Unknown or missing types should be reported as such.

The class holds four Gson-mapped strings and two optional subtrees. Its type checks follow one pattern: a null guard, then `equalsIgnoreCase` against a fixed constant. `isElementTypeChapter` and `isElementTypeSystemChapter` are instance methods working on `mType`. `isElementTypeSubCategory` and `isElementTypeSubCategoryContainer` are static and take the type string. The file also declares two public constants, `TOP_CATEGORY_ELEMENT_TYPE` and `TOP_CATEGORY_ELEMENT_TYPE_ARABIC`, but no check uses either of them. The top category is the only kind that has two labels, and it is the only kind with no helper.

That gap matters because the constants are public. Any caller that wants to know whether an element is a top category has to write its own comparison. It might use `equals` instead of `equalsIgnoreCase`, or compare against the English label alone. Take a node whose type arrives as "top category". Today no method here returns anything for it. A hand-written `"TOP CATEGORY".equals(type)` check would say false, and a node carrying the Arabic label would be missed by every English-only comparison. The model should own this rule the same way it owns the other type rules.

I want a top-category check in both forms, to match the two styles already in the file. The static `isElementTypeTopCategory(String)` sits next to the sub-category statics and follows their shape exactly: null gives false, otherwise a whole-string, case-insensitive match against either constant. The instance `isElementTypeTopCategory()` simply delegates with `mType`. This keeps one definition of the rule. Java allows a static and an instance method to share a name when their parameter lists differ, so both forms can use the natural name.

The second need is a single answer to "what kind of node is this". The browse fragment and the adapter pass lists of these elements around. Any code that renders them differently per kind currently needs a chain of boolean calls, and nothing tells it when a type matches none of the constants. I add a public nested enum `ElementKind` with one value per known type plus `UNKNOWN`. A static `elementKindOf(String)` maps a type string to a kind, and an instance `getElementKind()` applies it to `mType`. The result is never null, so a switch on it is safe, and `UNKNOWN` covers both a null type and an unrecognised string.

I considered making the existing package-private constants public, or turning them into the enum itself. Both would change visible names or types that other code may rely on. The constants stay as they are, and the enum is an addition. I also considered trimming or normalising whitespace before matching. That would quietly change what the existing four checks return, so `elementKindOf` uses the same whole-string, case-insensitive comparison they use. Where a helper already exists, the mapping reuses it: the top-category, sub-category and sub-category-container statics. For the two chapter constants it repeats the comparison inline, because their checks are instance-only.

The order of tests inside `elementKindOf` does not affect the result. Every comparison is against the whole string and no two constants are equal ignoring case, so at most one branch can match. "CATEGORY SYSTEM CHAPTER" does not equal "CHAPTER", for instance. I still test the null case first and return `UNKNOWN` directly, so no later branch has to repeat the guard.

Some examples of the new behaviour. `elementKindOf("Category System Chapter")` returns `CATEGORY_SYSTEM_CHAPTER`. `elementKindOf("chapter")` returns `CHAPTER`. `elementKindOf(null)` returns `UNKNOWN`, and so does `elementKindOf("SUB  CATEGORY")` with two spaces, which matches none of the constants. `isElementTypeTopCategory("top category")` is true, as is the static check with the Arabic constant's exact text. `isElementTypeTopCategory("TOP CATEGORIES")` stays false. The existing methods return exactly what they return now for every input.

Serialization is unaffected. The enum is a type, not a field, so Gson sees the same four strings and two subtrees under the same JSON keys. Java serialization sees the same field layout, so `serialVersionUID` stays valid and previously stored instances still read back. Instances built through the constructor with a null type report `UNKNOWN` and false from the new check, which matches how the existing checks treat null.

Some comments have to follow the change. The class header says the checks compare against fixed constants and return false for null. That is still true, but it should also mention the two top-category labels and the kind lookup. A short note above the top-category constants explains that either label counts. The javadoc on `isElementTypeChapter` says the system-chapter string is "caught only by isElementTypeSystemChapter", which becomes false once `elementKindOf` also classifies it. I reword it to name both. The comment above the static checks still holds as written.

A test should cover these cases:
- Each constant in mixed case maps to its kind, including both top-category labels.
- null and near-misses map to `UNKNOWN`: extra whitespace, a plural, or "CATEGORY SYSTEM CHAPTER" checked against `CHAPTER` alone.
- The instance and static top-category checks agree for an element built through the constructor.
- For each known type, `getElementKind()` agrees with the matching boolean check.

The last case guards against the enum mapping and the boolean helpers drifting apart later.

Nothing else in the file needs to change. The getters, the constructor and the field annotations stay as they are. Existing callers, such as the fragment's use of `getCatalogElementSubCategoryTree`, `getName` and `getId`, compile and behave exactly as before. The new methods are purely additive.

@@ -2,6 +2,8 @@
  * Gson model for one catalog node, filled from the JSON keys named in @SerializedName or built
  * through the constructor. The type checks compare the CatalogElementType string
  * case-insensitively against fixed constants and return false when the type is null.
+ * A top category matches either its English or its Arabic label, and every type string can also
+ * be mapped to one ElementKind, which is UNKNOWN for null or unrecognised types.
  */
 package com.selravik.kompis.base.browse.model;
 
@@ -18,6 +20,10 @@
      */
     private static final long serialVersionUID = 8547982419580561811L;
 
+    /**
+     * A top category may carry either of these two labels; isElementTypeTopCategory and
+     * elementKindOf accept both.
+     */
     public static final String TOP_CATEGORY_ELEMENT_TYPE="TOP CATEGORY";
     public static final String TOP_CATEGORY_ELEMENT_TYPE_ARABIC="الفئة العليا";
     /**
@@ -27,6 +33,19 @@
     static final String CHAPTER="CHAPTER";
     static final String SUB_CATEGORY_CONTAINER_ELEMENT_TYPE="SUBCATEGORY CONTAINER";
     static final String SUB_CATEGORY_ELEMENT_TYPE="SUB CATEGORY";
+
+    /**
+     * The kinds of catalog node this model tells apart. UNKNOWN covers a null type and any type
+     * string that matches none of the constants above.
+     */
+    public enum ElementKind {
+        TOP_CATEGORY,
+        CATEGORY_SYSTEM_CHAPTER,
+        CHAPTER,
+        SUB_CATEGORY_CONTAINER,
+        SUB_CATEGORY,
+        UNKNOWN
+    }
 
     @SerializedName("CatalogElementType")
     @Expose
@@ -86,7 +105,8 @@
 
     /**
      * The match is on the whole string, ignoring case: "Chapter" gives true, but "CATEGORY SYSTEM
-     * CHAPTER" gives false here and is caught only by isElementTypeSystemChapter.
+     * CHAPTER" gives false here and is caught by isElementTypeSystemChapter and by elementKindOf,
+     * which maps it to CATEGORY_SYSTEM_CHAPTER.
      */
     public boolean isElementTypeChapter() {
         return mType!=null && mType.equalsIgnoreCase(CHAPTER);
@@ -94,6 +114,20 @@
 
     public boolean isElementTypeSystemChapter() {
         return mType!=null && mType.equalsIgnoreCase(CATEGORY_SYSTEM_CHAPTER);
+    }
+
+    /**
+     * True when this element's type is either top-category label, ignoring case.
+     */
+    public boolean isElementTypeTopCategory() {
+        return isElementTypeTopCategory(mType);
+    }
+
+    /**
+     * Classifies this element by its type string; never returns null.
+     */
+    public ElementKind getElementKind() {
+        return elementKindOf(mType);
     }
 
     /**
@@ -107,4 +141,36 @@
     public static boolean isElementTypeSubCategoryContainer(String type) {
         return type!=null && type.equalsIgnoreCase(SUB_CATEGORY_CONTAINER_ELEMENT_TYPE);
     }
+
+    public static boolean isElementTypeTopCategory(String type) {
+        return type!=null && (type.equalsIgnoreCase(TOP_CATEGORY_ELEMENT_TYPE)
+                || type.equalsIgnoreCase(TOP_CATEGORY_ELEMENT_TYPE_ARABIC));
+    }
+
+    /**
+     * Maps a type string to its ElementKind with the same whole-string, case-insensitive matching as
+     * the checks above. A null or unrecognised type gives UNKNOWN, never null, so the result is safe
+     * to switch on.
+     */
+    public static ElementKind elementKindOf(String type) {
+        if (type==null) {
+            return ElementKind.UNKNOWN;
+        }
+        if (isElementTypeTopCategory(type)) {
+            return ElementKind.TOP_CATEGORY;
+        }
+        if (type.equalsIgnoreCase(CATEGORY_SYSTEM_CHAPTER)) {
+            return ElementKind.CATEGORY_SYSTEM_CHAPTER;
+        }
+        if (type.equalsIgnoreCase(CHAPTER)) {
+            return ElementKind.CHAPTER;
+        }
+        if (isElementTypeSubCategoryContainer(type)) {
+            return ElementKind.SUB_CATEGORY_CONTAINER;
+        }
+        if (isElementTypeSubCategory(type)) {
+            return ElementKind.SUB_CATEGORY;
+        }
+        return ElementKind.UNKNOWN;
+    }
 }
